The best position on the daily bonus page can land on the wrong bonus. All digits in an amount text are joined into one whole number, so "10.50" counts as 1050 and beats "100", and "100 + 50" counts as 10050. "2.5K" counts as 25, and an amount too large for an Int counts as zero.

Amounts should be compared by the numbers people read in them: decimals, separate numbers (the largest counts), K and M shorthand, and very large values. Grouped amounts such as "2 500", the first-wins tie rule and -1 when nothing is above zero must stay.

The best position is chosen by a loop that turns each bonus's amount text into a number and remembers the index of the largest one. The conversion is a single expression: product.amount.filter { it.isDigit() }.toIntOrNull() ?: 0. It keeps every digit, throws away everything else and reads what remains as one Int. That suits "100" or "2 500", but it silently assumes that the text holds exactly one whole number.

The assumption breaks in four ways. A decimal separator disappears, so the fraction digits inflate the value. Two numbers in one text are glued together. A shorthand suffix is dropped along with the other non-digits. Finally, a digit string above 2147483647 makes toIntOrNull return null, and the fallback turns the biggest bonus into zero, so it cannot win at all.

Take a page with the amounts "10.50" and "100". The present expression gives 1050 and 100, so fromPosition ends at 0 and the smaller bonus is marked. With the new parsing the values are 10.50 and 100, and the best position is 1. With "2.5K" and "900" the present values are 25 and 900, which marks index 1. The new values are 2500 and 900, which mark index 0.

The loop itself is sound, and I want to keep it. It starts from zero, so only positive amounts can win, and it compares strictly, so the first index is kept on ties. BigDecimal fits without touching that logic, because Kotlin's > operator on it uses compareTo, which treats 2500 and 2500.0 as equal. The documented example "100", "2 500", "2500" therefore still gives best position 1. The only things that change in the loop are the starting value, which becomes BigDecimal.ZERO, and the way num is obtained.

Switching from toIntOrNull to toLongOrNull would be the smallest change, but it only cures the overflow. Letting the filter keep dots and commas and then parsing a Double is also tempting, but "1,000" and "1.234.567" would then be misread or rejected, and "100 + 50" would still collapse into one number. The parser has to recognise where one number ends, so I use a regular expression that finds each number in the text, and a small function that converts one match.

Grouping needs the most care, because the present code handles it well by accident. I treat one to three digits followed by one or more groups of exactly three digits as a single number, provided that every group uses the same separator. The accepted separators are ordinary, non-breaking, thin and narrow spaces, two kinds of apostrophe, the dot and the comma. A dot or comma followed by further digits after the whole part is then the fraction, so "1 000,50" becomes 1000.50 and "1,234,567.89" keeps its fraction.

"1.500" is truly ambiguous: it can mean fifteen hundred or one and a half. I read it as 1500, because that is the value it has today and three digits after a separator usually mean grouping. A leading zero rules grouping out, so "0.125" stays a fraction. The cost is that "2.500K" reads as 2500 thousand. I accept that, since shorthand with three decimals is an unlikely way to write an amount, and guessing by suffix would make the rule harder to explain.

When a text holds several numbers, the largest one counts. Adding them up would be wrong for something like "100 for 7 days", while the largest number gives 100 there and also gives 100 for "100 + 50". The consequence is that digits divided by anything other than a recognised grouping pattern are now separate numbers. "100 200" is still read as 100200, because nothing in the text distinguishes it from a grouped amount, and that also matches the present result.

For shorthand I support only K and M, in either case and directly after the number. The suffix must not be followed by another letter, so "10min" stays 10 instead of becoming ten million. movePointRight scales the decimal exactly, which avoids the rounding questions a Double would raise. Word forms and other abbreviations depend on the language of the text, so I leave them out; such a text is still ranked by its plain number.

Conversion must not introduce a new way to fail, because an exception here would probably turn a loadable page into an error. The whole part contains only digits once the separators are filtered out, the fraction group contains only digits, and at most one dot joins them, so toBigDecimal always gets a valid string. A text without any number produces no matches, and the fold returns zero, just as the ?: 0 fallback does. I use \p{Nd} for digits because isDigit accepts decimal digits of other scripts, and a plain ASCII class would drop them.

Nothing changes for callers at the type level: bestPosition is still set from the same Int index through copy, and the helpers are private. DailyBonusPresenter is registered as a single DailyBonusContract and takes only one dependency, so its constructor stays as it is. The pattern belongs in the companion object, where it is compiled once rather than for every bonus. The class comment should also explain how amounts are ranked, since the rule is no longer obvious from one expression.

A test should feed pages through getBonusesModel and check bestPosition. It should pin down "10.50" against "100", "2.5K" against "900", "100 + 50" against "500", and "3 000 000 000" against "500", which should give 1, 0, 1 and 0. It should also hold the old behaviour in place: the tie between "2 500" and "2500" goes to the earlier index, "1.500" beats "900", and a page whose amounts are all zero or contain no digits gives -1. The setup has to make sure that a fetched page is used, because a page served from the cache is probably not ranked again.

@@ -3,6 +3,10 @@
  * repository's show flag, loads the page through getBonusesModel, drops claimed or used-up pages,
  * and then calls one of its two callbacks. getBonusesModel serves the cached page or fetches one
  * and marks its best position. Claiming and reordering go straight to the repository.
+ *
+ * The best position compares amounts by the largest number in each text. Grouping separators,
+ * decimal fractions and a K or M suffix are understood: "2 500" is 2500, "10.50" is 10.5 and
+ * "2.5K" is 2500.
  */
 package app.bonus.daily
 
@@ -15,6 +19,7 @@
 import app.remoteconfig.RemoteConfig
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import bd.BonusItem
 
@@ -31,16 +36,39 @@
         // Starting at zero means only amounts above zero can win, and the strict comparison keeps
         // the first index on ties: "100", "2 500", "2500" give 100, 2500, 2500 and best position
         // 1.
-        var maxFromPosition = 0
+        var maxFromPosition = BigDecimal.ZERO
         var fromPosition = -1
         this.bonuses.forEachIndexed { index, product ->
-            val num = product.amount.filter { it.isDigit() }.toIntOrNull() ?: 0
+            val num = product.amount.largestAmount()
             if (num > maxFromPosition) {
                 fromPosition = index
                 maxFromPosition = num
             }
         }
         return copy(bestPosition = fromPosition)
+    }
+
+    // Reads every number in the text on its own, so "100 + 50" gives 100; zero when there is none.
+    private fun String.largestAmount(): BigDecimal =
+        AMOUNT_REGEX.findAll(this)
+            .map { match -> match.toAmount() }
+            .fold(BigDecimal.ZERO) { largest, amount -> largest.max(amount) }
+
+    // Converts one match of AMOUNT_REGEX: "1 000,50" gives 1000.50 and "2.5K" gives 2500.
+    private fun MatchResult.toAmount(): BigDecimal {
+        // Only the grouping separators are dropped here; the fraction is a group of its own.
+        val whole = groupValues[WHOLE_GROUP].filter { it.isDigit() }
+        val fraction = groupValues[FRACTION_GROUP]
+        val number = if (fraction.isEmpty()) {
+            whole.toBigDecimal()
+        } else {
+            "$whole.$fraction".toBigDecimal()
+        }
+        return when (groupValues[SUFFIX_GROUP]) {
+            "K", "k" -> number.movePointRight(3)
+            "M", "m" -> number.movePointRight(6)
+            else -> number
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -114,5 +142,25 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // One to three digits, then groups of exactly three that all use the same separator. A
+        // leading zero rules grouping out, so "1.500" is 1500 while "0.125" stays a fraction.
+        const val GROUPED_WHOLE =
+            """(?!0)\p{Nd}{1,3}([ \u00A0\u2009\u202F'\u2019.,])\p{Nd}{3}(?:\2\p{Nd}{3})*(?!\p{Nd})"""
+
+        const val PLAIN_WHOLE = """\p{Nd}+"""
+
+        const val FRACTION = """(?:[.,](\p{Nd}+))?"""
+
+        // No letter may follow the suffix, so the "m" of "10min" does not count as millions.
+        const val SUFFIX = """(?:([KkMm])(?!\p{L}))?"""
+
+        // Grouping is tried first; otherwise "2 500" would be read as the numbers 2 and 500.
+        val AMOUNT_REGEX = Regex("($GROUPED_WHOLE|$PLAIN_WHOLE)$FRACTION$SUFFIX")
+
+        // Groups of AMOUNT_REGEX; group 2 is the separator that GROUPED_WHOLE refers back to.
+        const val WHOLE_GROUP = 1
+        const val FRACTION_GROUP = 3
+        const val SUFFIX_GROUP = 4
+    }
 }
